When a caller places a video call and the other side never picks up or declines, the screen stays on "等待对方接听..." until the caller hangs up by hand, with the call still open. An unanswered outgoing call should give up by itself after one minute, tell the caller that nobody answered, and close like a normal hang-up. Answered calls and the callee's side should behave as before.

For a caller, setupCallState puts "等待对方接听..." in tvState, marks the local preview as being in the big view and binds local video there. Nothing in that branch limits how long the state lasts. If the peer neither joins nor declines, for instance because the phone is lying in another room, the caller keeps looking at their own preview. The signalling service may have an expiry of its own, which still has to be checked, but this screen should not depend on one to leave a wait that it started.

I want the limit to begin in the callHost branch, right where the waiting text is set, because that is the moment the wait becomes real to the user. The callee branch shows "00:00" and has nobody to wait for in the same sense, so it gets no limit. One minute is a judgement call: long enough to reach a phone and short enough not to look stuck. I keep it as a named value so that it is easy to adjust.

A coroutine in lifecycleScope suits this better than a java.util.Timer. It resumes on the main thread, where showing a toast and finishing the activity belong, and it is cancelled when the activity is destroyed, so there is nothing to clean up by hand. I could also store the job and cancel it when the peer joins, but remoteUserId already records that: it starts at -1 and gets the id on join. Checking it once when the minute is up is enough, and it saves a second piece of state that would have to be kept in step.

There are two cases to get right. If the peer has joined, remoteUserId is positive and the expiry must do nothing, however long the conversation runs. If the call has already been ended but the activity is not yet destroyed, isFinishing is true, and a late "no answer" toast would be wrong, so that case returns early too. Otherwise the expiry goes through endCall, which leaves the channel, releases RtcCallManager and finishes, exactly as a hang-up does. The comment on endCall lists its triggers, so it has to mention this one. RtcCallManager creates the intent for this activity, and it needs no new extra.

Take a caller whose peer never reacts: at 60000 ms remoteUserId is still -1. Today the text simply stays and the channel stays joined; with the limit, the toast "对方无人接听，通话已结束" appears and the screen closes. Take a peer with id 42 who joins after 20 seconds: at 60000 ms the check sees 42 and returns, so the call goes on. A test should pin down both of these with a virtual clock, and also that a callee sees no toast after a minute and that a caller who hangs up early gets none either.

@@ -53,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -337,8 +338,29 @@
     }
 
     /**
-     * Shared exit path for hang-up, back press, join failure, remote leave, rejection and channel
-     * close. It can run more than once. The engine itself is released later, in onDestroy.
+     * How long a caller waits for the remote user to join before the call is given up.
+     */
+    private val answerTimeoutMs = 60_000L
+
+    /**
+     * Started only for the caller, when the waiting message is shown. lifecycleScope cancels the
+     * wait if the activity is destroyed first, and resumes it on the main thread otherwise.
+     */
+    private fun startAnswerTimeout() {
+        lifecycleScope.launch {
+            delay(answerTimeoutMs)
+            // A positive id means the call was answered. A finishing screen has already ended the
+            // call for another reason, so no message is due.
+            if (remoteUserId > 0 || isFinishing) return@launch
+            showToast("对方无人接听，通话已结束")
+            endCall()
+        }
+    }
+
+    /**
+     * Shared exit path for hang-up, back press, join failure, remote leave, rejection, channel
+     * close and an unanswered call. It can run more than once. The engine itself is released
+     * later, in onDestroy.
      */
     private fun endCall() {
         NERtcEx.getInstance().leaveChannel()
@@ -362,6 +384,7 @@
         binding.flControlPane.visibility = View.GONE
         if (callHost) {
             binding.tvState.text = "等待对方接听..."
+            startAnswerTimeout()
             localPreviewInBigView.set(true)
             RtcVideoRenderer.setupLocalVideo(binding.videoRemote, false)
         } else {
